Several assertions in the remoting tests fail without saying what went wrong. The method-list checks join several names into one condition, the feature-flag test asserts on a map with no message at all, the binding-error message prints three bare numbers, and the CSRF test's final equality gives no clue about the server's answer. A red run then means re-running under a debugger just to learn which method or call was at fault. Each failure should name the method, flag or call that broke and show the list, map or response it was checked against. No check may become weaker.

These tests cover the rules of the remoting layer. The list call must name certain methods. A proxy builder given a flag set to false must hide the gated methods. Bad calls must be refused with an error code. A session must count only when the CSRF cookie and header come with it. The conditions are right. The trouble is what a failure shows.

In listNamesTheRemotedMethods the three contains checks sit inside one assertTrue joined with &&. The message is the whole names string, so a failure shows the list but not which of getSessionInfo, getServerUsers or getServerSettings was missing. The reader has to search the JSON by eye. I want to loop over the three names and assert each one on its own. The message will name the missing method and still include the full list. That keeps the meaning exactly: the test passes only when all three are present, just as before, and the first one missing is named. Suppose the list lacks getServerUsers. Today the message is only the raw list. With the change it reads "\"getServerUsers\" missing from the method list:" followed by the list.

methodsBehindAnOffFeatureFlagAreNotRemoted has no messages at all. Its first assertTrue calls contains straight on the posted result, so a failure gives only a bare AssertionError. I want to keep the posted result in a local so the message can show it.

The context lookup is the worse spot. It casts the servlet-context attribute and calls getBean on it in one expression. If the attribute were ever missing, for example because the servlet got a different name or the test server failed to start it, the test would die with a NullPointerException. Nothing would say that a servlet context was being looked up. I want to build the attribute key once from FrameworkServlet.SERVLET_CONTEXT_PREFIX plus "webclient" and cast the attribute into a local. Then I assert it is not null, with the key in the message, before calling getBean. That needs assertNotNull imported next to the other static asserts. Where the attribute is present nothing changes: the same bean comes back, and the comment about how Spring publishes the context stays true. When it is absent the test still fails, but with a message that names the key instead of a stack trace into getBean.

The map checks at the end of that test have two gaps. assertTrue(methods.containsKey("getWorkbook")) says nothing. The assertFalse ORs two different cases together: getWorkbookVersions, whose flag is given as false, and getDatasourceVersions, whose flag is not in the map at all. The comment above it already says these are two different reasons. A failure should say which reason broke, because they point to different code paths in the builder's flag handling. I want two assertFalse calls, each naming its method and why it should be hidden, and each showing methods.keySet(). Splitting the OR does not weaken anything. The old assertion passed only if neither key was present, and the two new ones pass under exactly that condition. The existing comment stays accurate as it stands.

In bindingErrorsAreReported the message is unknown + " " + missing + " " + tooMany. A failing run prints something like "3 -1 5". The reader then has to recall that the second number belongs to getProject called with {}. I considered splitting this into three separate asserts. But the first failure would then hide the other two codes, and the combined message exists precisely so all three show at once. So I keep the single assertion and its condition, and label each code with the call it came from. For the same codes the message would read "noSuchMethod=3, getProject with {}=-1, deleteProjects with 1001 ids=5". The comment above it says the codes go into the message. I will reword it to say each code now stands next to its call.

I also thought about holding on to the whole responses from admin.call so the message could print their bodies. Those calls are only used through errorCode() here, and their return type is probably the same Response that post returns. That still has to be checked, though, so I keep the ints to stay safe. The labels alone already say which call was not refused.

In aSessionCountsOnlyWithTheCsrfCookieAndHeader the first assert uses withoutCsrf.toString() as its message. That shows the answer but not what was expected of it. I want to prefix it with a phrase saying the session was accepted without the CSRF cookie and header. The final assertEquals(-1, withCsrf.errorCode()) has no message at all. If the server refused the properly flagged call, the reader would see only "expected:<-1> but was:<4>" and not the response that explains why. I want to pass a message saying the session was refused even with the CSRF cookie and header, followed by withCsrf. The comment about -1 meaning no error stays correct, and so does the expected value.

Edge cases. The names loop uses the same quoted form as before, so a name cannot match as part of a longer one any more than it could today. The added assertNotNull comes before getBean, so a null context can no longer reach the cast result's method call. A non-null context behaves exactly as it did. keySet() on the built map is read whenever a message is built, which happens before every one of those asserts whether it fails or not, and the map is a fresh local that is not shared with the running servlet. None of the expected values, flag maps or request bodies change, so the tests pin down the same behaviour as before. They just say more when it breaks.

Nothing outside this test class relies on these methods, and no fixture or production code changes. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elverel.api.webclient.impl.WebClientAppService;
@@ -33,8 +34,13 @@
         // The "list" call is posted with no session id, so the method list is readable without
         // signing in.
         String names = WebClientFixture.post("list", "{}", null, true).result().toString();
-        assertTrue(names, names.contains("\"getSessionInfo\"") && names.contains("\"getServerUsers\"")
-            && names.contains("\"getServerSettings\""));
+        // Each name is checked on its own, so a failure says which method is missing and still
+        // shows the whole list it was looked for in.
+        for (String method : new String[] { "getSessionInfo", "getServerUsers", "getServerSettings" })
+        {
+            assertTrue("\"" + method + "\" missing from the method list: " + names,
+                names.contains("\"" + method + "\""));
+        }
     }
 
     @Test
@@ -42,20 +48,30 @@
     {
         // The shipped configuration turns WorkbookVersioning on; a builder given it off (and
         // DatasourceVersioning missing) hides the methods behind them.
-        assertTrue(WebClientFixture.post("list", "{}", null, true).result().toString().contains("\"getWorkbookVersions\""));
+        String listed = WebClientFixture.post("list", "{}", null, true).result().toString();
+        assertTrue("\"getWorkbookVersions\" missing from the method list: " + listed,
+            listed.contains("\"getWorkbookVersions\""));
         // Spring's FrameworkServlet publishes its context as a servlet-context attribute under
         // this prefix plus the servlet name. That lets the test reach the service bean that the
         // "webclient" servlet actually remotes.
-        Object service = ((WebApplicationContext) TestServer.root().getServletContext().getAttribute(
-            FrameworkServlet.SERVLET_CONTEXT_PREFIX + "webclient")).getBean(WebClientAppService.class);
+        String contextKey = FrameworkServlet.SERVLET_CONTEXT_PREFIX + "webclient";
+        WebApplicationContext context =
+            (WebApplicationContext) TestServer.root().getServletContext().getAttribute(contextKey);
+        // Without this check a missing attribute would surface as a bare NullPointerException on
+        // getBean; naming the key shows which servlet context was looked up.
+        assertNotNull("no servlet-context attribute " + contextKey, context);
+        Object service = context.getBean(WebClientAppService.class);
         // Only this freshly built map is inspected, so the running servlet's method list, checked
         // just above, is left as it was.
         Map<String, ?> methods = new RemoteCallProxyBuilder(false, Collections.singletonMap("WorkbookVersioning", false))
             .collectMethods(Collections.singletonList(service)).buildMethodMap();
-        assertTrue(methods.containsKey("getWorkbook"));
+        assertTrue("getWorkbook not remoted; built methods: " + methods.keySet(), methods.containsKey("getWorkbook"));
         // Both are absent: one is behind the flag given as false, the other behind a flag the map
         // does not contain at all.
-        assertFalse(methods.containsKey("getWorkbookVersions") || methods.containsKey("getDatasourceVersions"));
+        assertFalse("getWorkbookVersions remoted although WorkbookVersioning is false; built methods: "
+            + methods.keySet(), methods.containsKey("getWorkbookVersions"));
+        assertFalse("getDatasourceVersions remoted although DatasourceVersioning is not in the flag map; built methods: "
+            + methods.keySet(), methods.containsKey("getDatasourceVersions"));
     }
 
     @Test
@@ -72,9 +88,10 @@
             ids.append(i == 0 ? "" : ",").append('"').append(i).append('"');
         }
         int tooMany = admin.call("deleteProjects", "{\"ids\":" + ids + "]}").errorCode();
-        // All three codes go into the failure message, so a failing run shows which of the three
-        // calls was not refused.
-        assertTrue(unknown + " " + missing + " " + tooMany, unknown > 0 && missing > 0 && tooMany > 0);
+        // All three codes go into the failure message, each next to the call it came from, so a
+        // failing run shows which of the three calls was not refused.
+        assertTrue("noSuchMethod=" + unknown + ", getProject with {}=" + missing
+            + ", deleteProjects with 1001 ids=" + tooMany, unknown > 0 && missing > 0 && tooMany > 0);
     }
 
     @Test
@@ -85,9 +102,10 @@
         // session id.
         WebClientFixture.Response withoutCsrf = WebClientFixture.post("getSessionInfo", "{}", admin.m_sessionId, false);
         WebClientFixture.Response withCsrf = WebClientFixture.post("getSessionInfo", "{}", admin.m_sessionId, true);
-        assertTrue(withoutCsrf.toString(), withoutCsrf.errorCode() > 0);
+        assertTrue("session accepted without the CSRF cookie and header: " + withoutCsrf,
+            withoutCsrf.errorCode() > 0);
         // The call with the flag set must come back with errorCode -1, the value the fixture gives
         // when the answer has no error.
-        assertEquals(-1, withCsrf.errorCode());
+        assertEquals("session refused with the CSRF cookie and header: " + withCsrf, -1, withCsrf.errorCode());
     }
 }
